Tapping a vlink's notes button always opens a fresh notes popup on top of whatever is already in the player's container. Tap the same row twice and two identical popups stack up, so the user has to close each one. Tap another row and the old notes stay hidden underneath the new ones. The player should show at most one notes popup at a time. A repeated tap on the row that is already open should just bring that popup to the front. Tapping a different row should replace the open notes rather than pile on top of them.

Right now onClick does the same thing on every tap. It inflates the notes layout from whichever player activity the adapter holds, fills the web view with the transcript, translation and usage notes, wires up the repeat and close buttons, and then calls adapter.container.addView(popupView). It never checks whether the container already holds a notes popup. The header comment even says so outright: each click adds another popup. Two quick taps on the same notes button, which is easy on a touch screen, give two identical popups, one exactly covering the other. After that, pressing close appears to do nothing, because it removes the top copy and reveals the one underneath.

The same thing happens across rows. Take the row at position 3 and then the row at position 5. Today the container ends up with two full-size notes popups. Row 5's popup sits on top, and row 3's popup stays alive underneath, holding its own WebView, until the user closes both. Because the popups fill the same area, the user cannot tell that anything is stacked. The only sign is that closing takes more taps than it should.

What I want is a simple rule: at most one notes popup in the container at a time. A tap on a row whose popup is already open raises that popup. A tap on any other row takes down whatever notes are open and shows the new ones.

The first idea the code suggests is to keep the inflated popup in a field of this listener and reuse it. That breaks down because the adapter creates a new VlinkNotesClickListener every time it binds a row. That constructor call takes messageText, translationText, usageNotes and position, which strongly suggests it happens in the adapter's per-row binding. After the list scrolls and rebinds, a new listener for the same row would know nothing about the popup the old listener opened. The container, however, is shared and lives on the adapter, so it is the one place that knows what is actually on screen. I would rather ask the container than keep state per listener.

To find notes popups among the container's children, I tag the root of each popup with its row, using the same ViewIds.TAG_VLINK_ROW key the repeat button already uses. The key is already a valid tag id in this code, the value is the same int row, and it avoids inventing another id resource. A child counts as a notes popup only if it is a RelativeLayout and carries an Integer under that key. Other children of the container are left alone, most likely the video surface and player controls. They do not get this tag on their root, since the tag is set here and the row views live in the adapter's list, not in the container. One thing still to check is that nothing else adds a RelativeLayout with that tag directly to the container. I believe nothing does.

The order inside onClick matters. The check for an open popup on the same row comes first, before any inflation. If one exists, I call bringToFront on it and return, so a double tap costs nothing: no new layout and no second WebView. Removing popups for other rows happens just before addView, after the new popup is fully built. That way, if inflation throws for some reason, the user keeps the notes they already had instead of ending up with none.

Removal walks the children from the last index down to zero, so removing one child does not shift the indices still to be visited. It uses removeView, the same call the close listener already makes. I assume adapter.container is a ViewGroup, since addView and removeView are called on it, so getChildCount and getChildAt are available. This interacts with the close listener. VlinkNotesCloseListener keeps a reference to its popup and calls container.removeView on it. If that popup was already replaced by another row's notes, the close button is gone with it and cannot be pressed. Even if it could, removeView on a view that is not a child is a no-op in ViewGroup. The repeat listener reads the row from the repeat button's tag, which I leave exactly as it is, so seeking back still works.

Here are the two examples under the new rule. Tapping row 3 twice: the first tap finds no popup tagged 3, inflates, tags the root with 3 and adds it, so the container holds one popup. The second tap finds that child, brings it to the front and returns, so the container still holds one popup and a single close empties it. Tapping row 3 and then row 5: the second tap finds no popup tagged 5, builds the new one, removes the child tagged 3, and adds the one tagged 5. The container holds only row 5's notes, where today it would hold both.

bringToFront on a view whose parent is a RelativeLayout or a FrameLayout reorders the children and requests a layout, which is enough to raise the popup above something added later, such as a controls overlay. For the common double-tap case the popup is already on top, so the call costs little. The row value is the adapter position the caller passes in. If the list's data changed while a popup was open, a tap on the same position would raise the old popup. That is the same stale-position behaviour the repeat button already has, so I am not addressing it here.

The class comment currently says that each click adds another popup. It has to describe the new single-popup rule instead. The javadoc on row should also mention that the value now tags the popup itself. A test should pin down three things. Two clicks on the same listener leave exactly one notes child in the container. Clicks from two listeners built for the same row, as after a rebind, also leave one. Clicks on rows 3 and 5 leave one child whose tag is 5, and the container's non-popup children are untouched throughout.

@@ -3,8 +3,9 @@
  * popup with whichever player activity the adapter holds, trying openFileActivity first, fills the
  * popup's web view with the transcript, translation and usage notes, wires the repeat button to
  * seek back to this row and the close button to remove the popup, then adds the popup to the
- * adapter's container. The container must be set through setContainer before any click, and each
- * click adds another popup.
+ * adapter's container. The container must be set through setContainer before any click. The
+ * container shows at most one notes popup: tapping a row whose popup is already open brings that
+ * popup to the front, and tapping another row replaces the open popup with the new one.
  */
 package net.x2o.videojoga;
 
@@ -18,7 +19,8 @@
 class VlinkNotesClickListener implements View.OnClickListener {
     final VlinkAdapter adapter;
     /**
-     * Adapter position of the vlink; it is set on the repeat button as its TAG_VLINK_ROW tag.
+     * Adapter position of the vlink; it is set on the repeat button as its TAG_VLINK_ROW tag, and on
+     * the popup itself under the same key so that an open popup can be found in the container.
      */
     private final int row;
     private final String transcript;
@@ -35,6 +37,13 @@
 
     @Override
     public void onClick(View view) {
+        // The notes for this row are already open: raise them instead of stacking a copy on top
+        View openPopup = findOpenPopup(row);
+        if (openPopup != null) {
+            openPopup.bringToFront();
+            return;
+        }
+
         RelativeLayout popupView;
         // When openFileActivity is null the gstreamer activity is used, so the adapter must have
         // one of the two set.
@@ -82,8 +91,9 @@
 
         webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
-        // Remember which row this is for
+        // Remember which row this is for, on the repeat button and on the popup itself
         repeatButton.setTag(ViewIds.TAG_VLINK_ROW, row);
+        popupView.setTag(ViewIds.TAG_VLINK_ROW, row);
 
         // Repeat the current vlink on click
         repeatButton.setOnClickListener(
@@ -95,7 +105,46 @@
                 new VlinkNotesCloseListener(this, popupView)
         );
 
+        // Notes for any other row are replaced rather than left underneath the new popup
+        removeOpenPopups();
+
         // Show the popup in the container
         adapter.container.addView(popupView);
     }
+
+    /**
+     * Returns the notes popup currently shown in the adapter's container for the given row, or
+     * null when no popup for that row is open.
+     */
+    private View findOpenPopup(int popupRow) {
+        for (int i = adapter.container.getChildCount() - 1; i >= 0; i--) {
+            View child = adapter.container.getChildAt(i);
+            if (isNotesPopup(child)
+                    && ((Integer) child.getTag(ViewIds.TAG_VLINK_ROW)).intValue() == popupRow) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every notes popup from the adapter's container, whichever row it belongs to. Other
+     * children of the container are left alone because they carry no row tag.
+     */
+    private void removeOpenPopups() {
+        for (int i = adapter.container.getChildCount() - 1; i >= 0; i--) {
+            View child = adapter.container.getChildAt(i);
+            if (isNotesPopup(child)) {
+                adapter.container.removeView(child);
+            }
+        }
+    }
+
+    /**
+     * A notes popup is a RelativeLayout whose root carries the row under TAG_VLINK_ROW.
+     */
+    private static boolean isNotesPopup(View child) {
+        return child instanceof RelativeLayout
+                && child.getTag(ViewIds.TAG_VLINK_ROW) instanceof Integer;
+    }
 }
